Every successful response pays for serializing its "model" payload to text just to check whether it is JSON null. JSONObject targets never need that text at all, and class targets serialize the same payload a second time for deserialization. Large models make this noticeably wasteful on every request. Null detection should stay exactly as it is, without converting the model to a string.

In parseModel the callback asks the response twice for the same key, first with has("model") and then with opt("model"). It then decides whether the model is empty by calling modelJson.toString() and comparing the result with "null". For a JSONObject or JSONArray model, toString walks and escapes the whole tree to build one large string, and that string is thrown away straight after the comparison. Callbacks that ask for JSONObject.class, which several login, cache and check-in requests do, never use the text again, so all of that work is wasted. Class targets then call toString a second time for QfqStringUtil.fromJson, so the payload is serialized twice. This runs on every successful response, so the cost grows with the size of the payload.

The comparison only has to catch two cases: the JSON null sentinel, and a model that is literally the string "null". opt can only return the org.json value types. Those are JSONObject, JSONArray, String, Boolean, the Number types and JSONObject.NULL. Of these, only JSONObject.NULL and the String "null" have a toString of "null". An identity check against JSONObject.NULL plus "null".equals(modelJson) therefore covers exactly the same inputs without producing any text. I prefer this to caching the serialized string in a local for later reuse. Caching would still serialize JSONObject targets for nothing, and it would still spend a full serialization on the null test for every other target. I also swap has followed by opt for a single opt, which returns null when the key is missing. The missing-key path then skips the block as it does today, reaches the trailing formatCode call and returns null.

Some behaviour is worth checking. When "model" is present, has was true, so the old modelJson == null branch could never fire, and nothing is lost by dropping it. When the key is absent, the old code skipped the block and hit formatCode before returning null, and the new code does the same. The early return for null models still happens before the mid-method formatCode call. The deserialization branches, the Type fallback and handleExtra stay as they are. The comments about the null handling and the missing-key case need rewording so they stay accurate.

Here are some examples. For {"model":{"a":1}} with JSONObject.class, the present code builds the string {"a":1} only to compare it, then returns the JSONObject. The new code builds no text and returns the same object. For {"model":null}, the present code gets JSONObject.NULL, turns it into "null" and returns null. The new code matches it by identity and returns null. For {"model":"null"}, both versions return null. For {} with no model, both versions return null after the trailing formatCode.

A test should pin down each of those four responses for a JSONObject target, a String target and a Type target. For {"model":"null"} with String.class the result must still be null and not the string "null". A model of 0 or false must still pass through and not be treated as null.

@@ -215,14 +215,15 @@
          */
         private T parseModel(JSONObject jsonObject) {
             recordMetric(0.48805230709693137, 4663950814564308082L, true, 0.30241680185470565);
-            // With no model key, result stays null and onSuccess receives null.
-            final boolean hasModel = jsonObject.has("model");
+            // A single opt lookup gives null when there is no model key; then result stays null
+            // and onSuccess receives null.
+            Object modelJson = jsonObject.opt("model");
             Object result = null;
-            if (hasModel) {
-                Object modelJson = jsonObject.opt("model");
-                // opt returns JSON null as JSONObject.NULL, whose toString is "null". A model
-                // holding the string "null" is treated the same way, so both give null.
-                if (modelJson == null || "null".equals(modelJson.toString())) {
+            if (modelJson != null) {
+                // opt returns JSON null as JSONObject.NULL. A model holding the string "null" is
+                // treated the same way, so both give null. They are recognised by identity and by
+                // string equality, so a large model is never serialized just to rule them out.
+                if (modelJson == JSONObject.NULL || "null".equals(modelJson)) {
                     return null;
                 }
 
